An enquiry keeps its assigned lead as an id and a separate name, and choosing a different lead simply overwrites them. Setting only the id leaves the old lead's name beside the new id, and once both are replaced nothing remembers who had the enquiry before. An enquiry should be able to move to another lead as one step, report that it has moved and from whom, and go back to the earlier lead until the move is settled. This must survive passing the enquiry between screens. Existing setters and getters must behave as they do today.

The lead on an enquiry is really one thing stored in two strings, assignedLead and assignedLeadName. Each has its own one-line setter that assigns its own field and nothing else. Nothing ties the two together, so keeping them in step is left entirely to whoever calls the setters.

That is easy to get wrong. Take an enquiry whose lead is "17" with the name "North desk". Calling setAssignedLead("23") under the present lines gives getAssignedLead() as "23" and getAssignedLeadName() still as "North desk". The form for adding an enquiry does set the lead id on its own from a picked item, and it also shows the stored name when both values are non-null, so a mismatched pair is a state the program could plausibly display. I still have to check whether that form sets the name elsewhere.

The second gap is that the earlier lead is gone as soon as the setters run. A screen that wants to say who the enquiry was taken from, or to let the user back out of a choice before saving, has to copy both strings beforehand and carry them separately. Since the enquiry is a Parcelable that already travels between components, it is the natural holder for that small piece of state.

I could make setAssignedLead clear the name whenever the id changes. That would change what callers get today: code that sets the name first and the id second would lose the name. So both setters stay exactly as they are, and the paired move becomes a separate method, reassignLead, which takes the id and name together. Callers can adopt it when it suits them.

For the memory of the earlier lead I keep two strings, originalLead and originalLeadName, and a boolean leadReassigned. The boolean looks redundant at first, but an enquiry may start with no lead at all, and then the original id is legitimately null. Without the flag, "moved from nobody" and "not moved" would look identical, and undoing the first case could not bring the enquiry back to being unassigned.

The original pair is captured only on the first move. Starting from "17" and "North desk", reassignLead("23", "South desk") followed by reassignLead("31", "East desk") leaves the current lead at "31" while the original is still "17". Undoing then returns to "17" and "North desk", not to "23". I prefer that to a step-by-step history, because the useful question is who held the enquiry before the user began choosing, and intermediate picks are just changes of mind.

If the user picks the original lead again, there is no longer a move to report. So reassignLead compares the new id with the original and, when they are equal, forgets the original and drops the flag. Objects.equals covers the null case, so moving an unassigned enquiry to a lead and then back to null also ends up as not moved. The comparison uses only the id; the name just passed in is kept, since it is the freshest one for that lead. The same path makes reassigning to the current lead harmless: the flag goes up and comes straight back down.

There also has to be a way to settle a move. After a successful save, the new lead is the real one, and an undo that brought back the old one would make the object disagree with what was saved. confirmLeadReassignment keeps the current lead and forgets the original. Undo and the back-to-original case need the same clearing, so both go through it. Undo on an enquiry that has not been moved does nothing, which means a screen can call it without checking first.

The plain setters remain able to change the lead in the middle of a move. I leave the flag alone in that case: isLeadReassigned reports what happened through reassignLead, and undo still returns to the remembered pair. Making the setters take part would bring back the behaviour change I want to avoid, so the comment on the method says that they are not tracked.

The parcel is where this can go quietly wrong. A Parcel carries no field names, so the constructor and writeToParcel must agree on order and types. I put the three new values after sendSms in both, as an int for the flag and then the two strings. The flag goes through writeInt as 1 or 0 because Parcel.writeBoolean exists only from API level 29, and ints are already how this class does it. Everything up to and including sendSms keeps its position.

The new fields are transient. They describe a choice in progress on the device, not something the server knows about. The presenters build their request parameters property by property, so nothing new reaches those requests in any case, but responses are probably mapped onto this class by reflection, and some other code may convert an enquiry to JSON whole. Gson skips transient fields by default, so the new state stays out of both directions. Parcelling is written by hand here and does not look at that modifier, so the state still travels between screens.

Several comments become false and have to move along. The header counts thirteen fields and there will be sixteen. The Parcel constructor's comment ends its list at sendSms, the note in writeToParcel says sendSms goes last, and the no-argument constructor's comment covers only ints and strings while there will also be a boolean. In a class whose correctness rests on matching two methods by eye, a stale count or order is worth more worry than usual.

Tests should pin down the pair moving together, two moves followed by an undo, a move away from a null lead and its undo, and picking the original id again, which must leave isLeadReassigned false. They should also cover undo after confirm, which must leave the lead untouched. A round trip through a Parcel in the middle of a move, followed by an undo on the rebuilt object, is the most valuable one, because it would catch a mismatch between the reading and writing order. Finally, setAssignedLead on its own should be shown to leave the name and the flag as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one enquiry as a Parcelable record so it can be passed between Android components. The
  * no-argument constructor builds an empty one, and the setters fill it. writeToParcel and the
- * Parcel constructor must write and read the thirteen fields in exactly the same order and types,
+ * Parcel constructor must write and read the sixteen fields in exactly the same order and types,
  * because a Parcel carries no field names. CREATOR hands the Parcel constructor to the platform.
  */
 package co.classplus.app.data.model.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /** An enquiry from a prospective student: who, about what, from where, its lead, status and follow-up. */
 public class Enquiry implements Parcelable {
@@ -31,16 +33,26 @@
     private String recentFollowUpType;
     private String recentFollowUpTime;
     private int sendSms;
+    /**
+     * The lead held before the first reassignLead, kept until the move is undone or confirmed. The
+     * flag is separate because the original lead may itself be null. These are transient so that
+     * they stay out of JSON; they are still parcelled.
+     */
+    private transient boolean leadReassigned;
+    private transient String originalLead;
+    private transient String originalLeadName;
 
     /**
-     * Leaves every field at its default: 0 for the ints and null for the strings.
+     * Leaves every field at its default: 0 for the ints, null for the strings and false for
+     * leadReassigned.
      */
     public Enquiry() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, then eleven strings, then
-     * sendSms. A field added to only one of the two methods shifts every later read, so each
+     * sendSms, then leadReassigned as an int and the two strings of the original lead. A field
+     * added to only one of the two methods shifts every later read, so each
      * string lands in the wrong field.
      */
     protected Enquiry(Parcel in) {
@@ -57,6 +69,9 @@
         recentFollowUpType = in.readString();
         recentFollowUpTime = in.readString();
         sendSms = in.readInt();
+        leadReassigned = in.readInt() != 0;
+        originalLead = in.readString();
+        originalLeadName = in.readString();
     }
 
     @Override
@@ -73,8 +88,11 @@
         dest.writeString(createdAt);
         dest.writeString(recentFollowUpType);
         dest.writeString(recentFollowUpTime);
-        // sendSms goes last, to match the final readInt in the Parcel constructor.
         dest.writeInt(sendSms);
+        // The reassignment state goes last, to match the final reads in the Parcel constructor.
+        dest.writeInt(leadReassigned ? 1 : 0);
+        dest.writeString(originalLead);
+        dest.writeString(originalLeadName);
     }
 
     /**
@@ -117,6 +135,54 @@
     public void setAssignedLead(String assignedLead) { this.assignedLead = assignedLead; }
     public String getAssignedLeadName() { return assignedLeadName; }
     public void setAssignedLeadName(String assignedLeadName) { this.assignedLeadName = assignedLeadName; }
+
+    /**
+     * Moves the enquiry to another lead, id and name together, and remembers the lead it had
+     * before the first move. Moving back to that lead's id ends the reassignment. Changes made
+     * through setAssignedLead and setAssignedLeadName are not tracked.
+     */
+    public void reassignLead(String newLead, String newLeadName) {
+        if (!leadReassigned) {
+            leadReassigned = true;
+            originalLead = assignedLead;
+            originalLeadName = assignedLeadName;
+        }
+        assignedLead = newLead;
+        assignedLeadName = newLeadName;
+        if (Objects.equals(newLead, originalLead)) {
+            confirmLeadReassignment();
+        }
+    }
+
+    /**
+     * Brings back the lead held before the first move; does nothing if there was no move.
+     */
+    public void undoLeadReassignment() {
+        if (!leadReassigned) {
+            return;
+        }
+        assignedLead = originalLead;
+        assignedLeadName = originalLeadName;
+        confirmLeadReassignment();
+    }
+
+    /**
+     * Settles on the current lead, for example after a save, and forgets the original one.
+     */
+    public void confirmLeadReassignment() {
+        leadReassigned = false;
+        originalLead = null;
+        originalLeadName = null;
+    }
+
+    public boolean isLeadReassigned() { return leadReassigned; }
+    /**
+     * The original lead's id and name are null when there was no move, and also when the enquiry
+     * moved from having no lead; isLeadReassigned tells the two apart.
+     */
+    public String getOriginalLead() { return originalLead; }
+    public String getOriginalLeadName() { return originalLeadName; }
+
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getCreatedAt() { return createdAt; }
